Callers of SystemRS232Item cannot ask whether an item is a command event or a POLL_ reply that reports a current value. The grouping is only written down in comments. Handlers need a reliable check that does not depend on name prefixes or hard-coded ordinals.

The enum lists command events first (POWER_ON through CUSTOM), then the poll replies (POLL_POWER through POLL_CUSTOM). The header comment describes this grouping, but nothing in the type exposes it. Code that handles an incoming event and wants to treat replies differently from commands has three options today. It can test the name with startsWith("POLL_"), list every constant in a switch, or compare raw ordinals. All three are brittle. The last is the very thing the header warns about.

I want to add two instance methods that answer the question directly: isPollReply() and its complement isCommandEvent(). isPollReply() uses compareTo(POLL_POWER) >= 0. Enum comparison follows declaration order, so this matches the documented grouping without a per-constant table. A switch or an EnumSet would also work, but each would have to be updated by hand whenever a constant is added, and a missed entry would fail silently. A constructor flag on every constant would touch every line of the enum. Name matching on "POLL_" would couple behaviour to naming.

I am not adding any constants. The program maps another enum onto this one with SystemRS232Item.values()[...ordinal()], so every ordinal must stay exactly as it is. The only new dependency is that POLL_POWER stays the first reply constant. I will extend the header comment to say so, so that whoever inserts a new reply puts it after POLL_POWER. Commands can still be inserted anywhere before it.

Examples: AUDIO_VOLUME.isPollReply() gives false and POLL_VOLUME.isPollReply() gives true. At the boundary, CUSTOM is the last command and gives false. POLL_POWER gives true, and so does POLL_CUSTOM, the last constant. Today none of these calls exist. A test should cover the boundary pair CUSTOM and POLL_POWER. It should also check that isCommandEvent() is the exact negation of isPollReply() for every value in values().

@@ -3,7 +3,8 @@
 /**
  * Constants are grouped by use: command events first, then POLL_ replies that report current
  * values. Insert new constants inside their group, and do so with care, because code using
- * ordinal() would see shifted numbers.
+ * ordinal() would see shifted numbers. POLL_POWER must stay the first poll reply, because
+ * isPollReply() treats it and everything declared after it as replies.
  */
 public enum SystemRS232Item {
     /**
@@ -233,5 +234,24 @@
     /**
      *自定义
      */
-    POLL_CUSTOM
+    POLL_CUSTOM;
+
+    /**
+     * Whether this item is a poll reply that reports a current value, as opposed to a command
+     * event. Relies on POLL_POWER being the first constant of the reply group.
+     *
+     * @return true for POLL_ items, false for command events
+     */
+    public boolean isPollReply() {
+        return compareTo(POLL_POWER) >= 0;
+    }
+
+    /**
+     * Whether this item is a command event such as a power, source or setting change.
+     *
+     * @return true for command events, false for POLL_ items
+     */
+    public boolean isCommandEvent() {
+        return !isPollReply();
+    }
 }
